The crash report's activity section is only a rolling list of the last 50 started, resumed and stopped events. Once more than 50 events have happened, the oldest are dropped without any sign, and nothing says which activities are still alive or what state each is in. An activity that was started long ago and is still on the back stack is often missing from the log. The summary should say how many earlier events were dropped and list each live activity with its latest lifecycle state. The report should never keep an activity from being garbage-collected.

Today the monitor keeps a single structure, an ArrayDeque of formatted event lines capped at MAX_EVENTS. Only onActivityStarted, onActivityResumed and onActivityStopped feed it through record. The created, paused, save-state and destroyed callbacks are empty. getSummary walks the deque and joins the lines with newlines, so the report is a flat history.

That history cannot answer the question a crash report most needs answered: what was on screen and what was alive when the process died. Two things cause this. The first is the cap. When events.size() reaches 50, record calls removeFirst and the oldest line is gone, and the summary gives no sign that anything is missing. A reader sees 50 lines and cannot tell if that is the whole session or the tail of a long one. The second is that without paused and destroyed the log cannot tell a stopped-but-alive activity from one that is finished. Even a complete log leaves the reader to replay it by hand.

Here is a concrete case. Suppose a MainActivity is started and resumed, and then a DetailActivity is started and resumed while MainActivity is stopped. After that, 48 more events flip between other screens. The first "started MainActivity" line is then dropped. The summary still mentions MainActivity's stop, but no "started" line for it remains and no count of missing lines appears. Nothing states that MainActivity is still alive on the back stack in the stopped state. Under the new behaviour the summary opens with "earlier events dropped: 3". It keeps the same 50 timestamped lines. Then it closes with a section listing every activity that has not been destroyed, with its latest state, for example "stopped" for the MainActivity instance and "resumed" for the one in front.

I want to leave the event log itself exactly as it is: the same three recorded changes, the same line format and the same cap. So created, paused and destroyed do not go into the deque. They only feed a second structure, which holds the latest state of each live activity. Adding them to the log would change what the existing lines mean and use up the 50 slots twice as fast, and the new question is about state, not history.

For that second structure I use a LinkedHashMap from a label to the latest state string. Insertion order gives the order in which activities were first seen, which roughly follows the back stack. put on an existing key keeps the key's original position, so a resumed activity does not jump to the end. The key is a label made of the class name and the hex identity hash code. It is not the Activity object. Holding Activity references inside a crash-reporting singleton risks keeping destroyed activities alive if a destroy callback were ever missed. A string cannot leak an activity, and the identity hash tells apart two instances of the same class, for example before and after a rotation. Identity hash collisions are possible in principle, but they would only merge two entries in a diagnostic summary, and that is acceptable.

The dropped-event count is an int field incremented in the same branch that calls removeFirst. record is synchronized and getSummary is synchronized, so the count and the deque always agree when read. The map is touched from new helper methods that are also synchronized on the instance. Lifecycle callbacks usually arrive on the main thread, but collection may run on a crash-handling thread, and that is exactly why the existing code locks. The new state must follow the same rule or the summary could see a map in the middle of a change. record now also updates the map for the three changes it logs. The map then reflects started, resumed and stopped, and the callbacks that used to be empty add created, paused and the removal on destroyed. Save-state stays ignored, because it is not a lifecycle state in the sense a reader cares about.

The edge cases are mostly about what the summary prints when little has happened. When nothing has ever been dropped, no dropped line appears, so for a short session the top of the summary looks as before. When no activity is alive, I leave out the live section entirely. An empty monitor then still returns the empty string, as it did before, which matches the "" that CrashInfoCollector already returns when no monitor exists. An activity created before the monitor registered is first seen on its next callback, such as started, and enters the map then. That is the best the callbacks allow, and because the monitor is probably built during application start-up, such cases should be rare. An activity that is destroyed is removed. If its destroy comes while it is still "paused" or "stopped", that is just the normal finish path.

The output format of getSummary does change. It gains a leading count line when events were dropped and a trailing section when activities are alive. collect returns getSummary, and CrashInfoCollector returns activityMonitor.getSummary() as a string, so everything still compiles and receives text. The section is free-form diagnostic text in the report rather than a keyed field. Every existing event line keeps its exact form "HH:mm:ss.SSS change className", so anything that scans those lines still finds them.

Several comments become false and have to follow. The file header says only that events go into a queue and are collected as text. The class comment says the summary keeps the last 50 events and nothing else. The comment on getSummary says one line per change. The comment on the empty callbacks says created, paused and destroyed are not recorded. Each needs rewording so it describes the log, the dropped count and the live states as they will be.

I am choosing the wording of the new lines to read naturally in a report. The dropped line reads "earlier events dropped: N", which avoids awkward plurals for N of 1. The live section starts with "live activities: N", and each entry follows on its own line, indented by two spaces, as state and then label. The indentation keeps it visually apart from the timestamped history above it.

A test should cover several things. With 51 events, the summary starts with "earlier events dropped: 1" and still holds exactly 50 event lines, the first original event being absent. With create, start, resume, pause and stop on one instance, the live section shows that instance as "stopped", and a following destroy removes it and, with no other live activity, removes the whole section. Two instances of the same class appear as two separate entries. A freshly built monitor still returns the empty string.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded, timestamped log of activity lifecycle changes for a crash report. The
  * constructor hooks the instance into the application's lifecycle callbacks; started, resumed and
- * stopped events go through record into a queue, and collect returns them as text. Both record and
- * getSummary lock the instance, because callbacks and collection can run on different threads.
+ * stopped events go through record into a queue, and collect returns them as text together with
+ * the number of events dropped from the queue and the latest state of every activity not yet
+ * destroyed. Every method that reads or writes that state locks the instance, because callbacks
+ * and collection can run on different threads.
  */
 package com.alibaba.sdk.android.man.crashreporter.collector;
 
@@ -18,11 +20,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Records the activities started, resumed and stopped since it was created; the summary keeps
- * the last 50 of them.
+ * the last 50 of them, says how many older ones were dropped, and lists the activities still
+ * alive with the latest lifecycle state of each.
  */
 final class ActivityMonitor implements CollectorGroup.Member, Application.ActivityLifecycleCallbacks {
     /**
@@ -35,6 +40,16 @@
      * SimpleDateFormat keeps mutable state, so it is touched only inside the synchronized record.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    /**
+     * Latest lifecycle state of each activity not yet destroyed, keyed by its label, in the order
+     * the activities were first seen. Labels are kept instead of the activities themselves so the
+     * monitor never keeps an activity alive.
+     */
+    private final LinkedHashMap<String, String> liveActivities = new LinkedHashMap<>();
+    /**
+     * Number of events removed from the front of the queue since the monitor was created.
+     */
+    private int droppedEvents = 0;
 
     /**
      * The context's application context must be an Application, or the cast throws; registering
@@ -45,12 +60,22 @@
     }
 
     /**
-     * One line for each recorded change, oldest first.
+     * A line with the number of dropped events if any were dropped, then one line for each
+     * recorded change, oldest first, then the live activities with their latest state if any.
      */
     synchronized String getSummary() {
         StringBuilder summary = new StringBuilder();
+        if (droppedEvents > 0) {
+            summary.append("earlier events dropped: ").append(droppedEvents).append('\n');
+        }
         for (String event : events) {
             summary.append(event).append('\n');
+        }
+        if (!liveActivities.isEmpty()) {
+            summary.append("live activities: ").append(liveActivities.size()).append('\n');
+            for (Map.Entry<String, String> entry : liveActivities.entrySet()) {
+                summary.append("  ").append(entry.getValue()).append(' ').append(entry.getKey()).append('\n');
+            }
         }
         return summary.toString();
     }
@@ -59,9 +84,29 @@
         // Example: the 51st event drops the first, so the queue never holds more than 50.
         if (events.size() == MAX_EVENTS) {
             events.removeFirst();
+            droppedEvents++;
         }
         // Each line reads like "12:03:04.567 resumed " followed by the activity's class name.
         events.addLast(timeFormat.format(new Date()) + " " + change + " " + activity.getClass().getName());
+        track(change, activity);
+    }
+
+    /**
+     * Stores the latest state of the activity; an activity seen before keeps its position.
+     */
+    private synchronized void track(String state, Activity activity) {
+        liveActivities.put(labelOf(activity), state);
+    }
+
+    private synchronized void forget(Activity activity) {
+        liveActivities.remove(labelOf(activity));
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same class stay apart.
+     */
+    private static String labelOf(Activity activity) {
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     @Override
@@ -90,14 +135,18 @@
     }
 
     /**
-     * Created, paused, save-state and destroyed events are not recorded.
+     * Created, paused, save-state and destroyed events are not written to the event queue. Created
+     * and paused still update the live state of the activity, destroyed removes it, and save-state
+     * is ignored.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        track("created", activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        track("paused", activity);
     }
 
     @Override
@@ -106,5 +155,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        forget(activity);
     }
 }
